The menu adapter takes its strings only when it is constructed, so a menu whose entries change needs a new adapter, and the current selection and the click listener have to be set again. Let callers replace the strings on an existing adapter through a setItems method. The list should redraw, the selected string should stay selected if it is still present, and otherwise the first new item should become selected.

The constructor stores the strings it is given and, if there is at least one, takes the first as the selected string. Nothing in that code serves a later change of strings. A screen whose menu entries change therefore has to build another adapter, which starts again with the first item selected and has no listener until setMenuAdapter is called on it. The selection is the awkward part: the caller has to remember it and restore it after every rebuild.

I want setItems to take the same varargs as the constructor and treat null and empty arrays the same way. The selection is held as a string and not as an index, which makes it easy to carry over: I only need to know whether the new array still contains that string. If it does, the selection follows the text to its new row. If it does not, the first item is the natural fallback, because that is already the rule at construction. I move that rule into one private method used by both paths so that they cannot drift apart.

Take an adapter built with "All", "Sport", "Music" and then set to "Sport". Today, switching to "Music", "Sport" means a new adapter, and its constructor selects "Music". With setItems the search finds "Sport" at index 1 and the selected string stays "Sport". If the new strings are "Film", "Books", the search fails and "Film" is selected. For a null or empty array the selected string becomes null, so a later call with real strings starts from their first item. At construction the result is the same as now: the first item, or null when there is none.

A few cases need a deliberate choice. An empty or null selected string counts as not found, so a caller who had cleared the selection gets the first item after replacing the strings; I accept that and describe it in the method comment. Null elements in the new array are harmless, since the comparison is made on the non-empty selected text. The listener is not called when the selection falls back, because nobody clicked, and the comment says that as well. The new method has to call notifyDataSetChanged itself: the number of rows can change, and a ListView rejects an adapter whose count changes without notice. The constructor does not need that call, so it uses only the shared selection rule and not setItems.

A test should pin down that the selection survives a reorder, that it falls back to the first item when its text is gone, and that going through an empty array and back selects the first new item. It should also check that a registered data set observer is told once per call and that the click listener hears nothing.

@@ -31,9 +31,7 @@
 	public MenuTextAdapter(Context context, String... items) {
 		super();
 		this.items = items;
-		if (this.items != null && this.items.length > 0) {
-			selected = this.items[0];
-		}
+		selectFirstItem();
 		initInflater(context);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -49,6 +47,35 @@
 	 */
 	public String getText(int position) {
 		return items != null && position >= 0 && position < items.length ? items[position] : null;
+	}
+
+	/**
+	 * Replaces the strings and redraws the list. The selected string is kept if it is among the
+	 * new ones. If it is not, or if nothing was selected, the first new item becomes selected.
+	 * The OnItemSelectListener is not called.
+	 */
+	public void setItems(String... items) {
+		this.items = items;
+		if (!containsItem(selected)) {
+			selectFirstItem();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void selectFirstItem() {
+		selected = items != null && items.length > 0 ? items[0] : null;
+	}
+
+	private boolean containsItem(String text) {
+		if (items == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (String item : items) {
+			if (text.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMenuAdapter(OnItemSelectListener menuAdapter) {
